The report screen gives poor feedback while a report is sent and after it ends. The keyboard stays up during sending and is only told to close after an error message, and attachments stay enabled throughout. Some failed responses close the keyboard without saying anything. Once the user counts as reported, the screen still looks as if nothing has happened.

The keyboard should close when sending starts, and attachments should be unavailable until it ends. Every failure should show a message as the last thing the screen receives. After a successful or already-made report, the screen should show the reported state and keep attachments off.

The screen learns about a report through two channels: the one-shot ChatReportEvent values on _uiEvents, and the MutableLiveData flags such as isReported and isAttachmentEnabled. At present only the first channel carries anything about the report. The comment above the init block says that isReportFlag, isReportBox and isAttachmentEnabled start true, that isReported starts false, and that nothing else in the class changes them. A flag named isReported that never becomes true in this class is of little use to whoever observes it.

The timing of the keyboard is the second weakness. When the request is subscribed, doOnSubscribe only calls showLoader(). HIDE_KEYBOARD is posted at the end of the two error handlers, after the message event. The user has just typed a message, so the keyboard is probably still open while the loader is showing, and it is only told to close once something has gone wrong.

The order of those two events also matters. LiveData keeps only its latest value for an inactive observer. If EventLiveData follows that rule, which is probable but has to be checked, a report that fails while the activity is stopped posts SHOW_ERROR and then overwrites it with HIDE_KEYBOARD. On return the user sees the form without any explanation. Posting HIDE_KEYBOARD when sending starts makes the message the last event, which removes that risk without touching EventLiveData.

The third weakness is a difference between the two error paths. The Consumer for stream errors posts SHOW_ERROR for anything that is not an HzException. The onError lambda given to ReportUserResponseConsumer has no such branch: for another kind of error it posts only HIDE_KEYBOARD. The loader disappears, the keyboard closes, and nobody tells the user that the report was not accepted. Whether ReportUserResponseConsumer passes such errors in practice still has to be checked, but the lambda tests for the type, so it evidently allows for them.

I therefore want one place that turns an error into screen feedback. A private showReportError takes the Throwable, asks localizedError for the text, and posts ALREADY_REPORTED for an HzException with status code 11300 and SHOW_ERROR for everything else. Both error paths call it. I could add the missing else branch to the lambda instead, but the reported state would then also have to be set in two places, and these two copies already differ.

The reported state itself is small: isReported becomes true and isAttachmentEnabled becomes false. A private showReported does both. I leave isReportFlag and isReportBox alone, because their names do not tell me with certainty what should happen to them after a report, and hiding the input box would be a larger design decision than this task asks for.

A successful response is handled in ReportUserResponseConsumer, which posts SHOW_DIALOG and, according to the comment on the property, sets blockedOrReported to true when the response has a body. I can use that property as the signal. A custom setter on blockedOrReported stores the value and calls showReported() when the value is true. The consumer keeps its plain assignment, and reading the property returns what it returns today. The initial false goes straight to the backing field, so the setter does not run during construction.

For the already-reported case I do not set blockedOrReported. The activity may well read it to decide what to hand back when it closes, and today code 11300 leaves it false. Changing that would alter a result outside the screen's appearance, so showReportError calls showReported() directly and the documented meaning of blockedOrReported remains true.

Attachments need care at the end of the request. Setting isAttachmentEnabled back to true unconditionally in doOnTerminate would be wrong. For an Observable, doOnTerminate runs on completion, after the value has been delivered to the response consumer, so it would undo the state that showReported() had just set. For a Single it runs before the success callback. I set isAttachmentEnabled to isReported.value != true, which gives the right final state in both orders: a later showReported() switches attachments off, and an earlier one is respected.

Consider a failed response whose HzException has status code 11300. Under the present lines the events are ALREADY_REPORTED and then HIDE_KEYBOARD, isReported remains false and isAttachmentEnabled remains true. Under the new lines HIDE_KEYBOARD goes out when sending starts and isAttachmentEnabled becomes false at the same moment. When the failure arrives, isReported becomes true, ALREADY_REPORTED is posted as the last event, and attachments stay off.

Now consider an IllegalStateException that reaches the onError lambda. Today the only event is HIDE_KEYBOARD. With the new lines the sequence is HIDE_KEYBOARD at the start and SHOW_ERROR with the localized text at the end, and isAttachmentEnabled returns to true because isReported is still false. The user can correct the report and send it again. An HzException with any other code, such as 500, also ends with SHOW_ERROR, so only the position of HIDE_KEYBOARD differs there.

Threading deserves a short check. The flags are written through value, which must happen on the main thread. The doOnSubscribe and doOnTerminate blocks already drive the loader from there, and applyIoScheduler probably delivers results on the main thread, so the new assignments fit the same assumption. If the view model is cleared during sending, compositeDisposable ends the subscription and doOnTerminate does not run, but by then no screen is left that needs its attachments back.

Two things outside this class need a look before I rely on the visual result. The layout probably binds isReported and isAttachmentEnabled, and I should confirm that true and false have the meaning their names suggest. The activity should also cope with HIDE_KEYBOARD arriving on every send, including the ones that succeed, which is likely because it only has to close the keyboard. The comments that describe the old order and the flags that never change must be updated as well, otherwise they would mislead the next reader.

A test should pin down the sequences rather than single values. With a repository whose result is held back, it should see HIDE_KEYBOARD and a disabled attachment flag before any result. It should then cover code 11300, another HzException code and a plain exception through both error paths, checking the last event and both flags each time. A final case should set blockedOrReported to true and expect isReported to be true and isAttachmentEnabled to be false, including after termination.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the report-user screen and sends the report. handleIntent reads a profile, id
  * and name from the launching Intent. reportUser builds a ReportUserRequest from them and sends it
- * through UserRepository on the IO scheduler, with a loader shown while it runs. Results reach the
- * screen only as one-shot ChatReportEvent values on _uiEvents. ReportUserResponseConsumer handles
- * a successful response. Failed responses and stream errors become SHOW_ERROR or ALREADY_REPORTED,
- * followed by HIDE_KEYBOARD. The subscription joins compositeDisposable, so it ends with the view
- * model.
+ * through UserRepository on the IO scheduler. When sending starts, the keyboard is hidden, a loader
+ * is shown and attachments are disabled. Results reach the screen as one-shot ChatReportEvent
+ * values on _uiEvents, and isReported and isAttachmentEnabled follow the outcome.
+ * ReportUserResponseConsumer handles a successful response. Failed responses and stream errors
+ * become SHOW_ERROR or ALREADY_REPORTED, which is then the last event of that report. The
+ * subscription joins compositeDisposable, so it ends with the view model.
  */
 package com.lanrevex.lanrevex.ui.main.support.report
 
@@ -41,11 +42,24 @@
     var user: Profile? = null
     /**
      * Only ReportUserResponseConsumer sets this, to true, after a successful response with a body.
+     * Setting it to true also switches the screen to its reported state.
      */
     var blockedOrReported = false
+        set(value) {
+            field = value
+            if (value)
+                showReported()
+        }
     var isReportFlag: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True once a report has succeeded or the server has answered that the user is already
+     * reported. It never goes back to false.
+     */
     var isReported: MutableLiveData<Boolean> = MutableLiveData()
     var isReportBox: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * False while a report is being sent, and for good once isReported is true.
+     */
     var isAttachmentEnabled: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Fallback target id used when the profile is null or has no userId. It stays empty until
@@ -62,7 +76,8 @@
 
     /**
      * isReportFlag, isReportBox and isAttachmentEnabled start true and isReported starts false.
-     * Nothing else in this class changes them.
+     * Sending a report changes isAttachmentEnabled and, depending on the outcome, isReported.
+     * Nothing else in this class changes isReportFlag and isReportBox.
      */
     init {
         isReportFlag.value = true
@@ -112,44 +127,55 @@
         mProfileRepository.reportUser(reportUserRequest)
                 .applyIoScheduler()
                 .doOnSubscribe {
+                    // The keyboard goes away before the loader appears, so it covers neither the
+                    // loader nor the message that follows.
+                    _uiEvents.post(ChatReportEvent.HIDE_KEYBOARD)
+                    isAttachmentEnabled.value = false
                     showLoader()
                 }
                 .doOnTerminate {
                     // doOnTerminate runs after success and after an error, so the progress dialog
                     // is hidden on both paths.
                     hideProgressDialog()
+                    // The response may already have been handled here, so a reported state set by
+                    // it must not be undone.
+                    isAttachmentEnabled.value = isReported.value != true
                 }
                 .subscribe(ReportUserResponseConsumer(
-                        onError = { t ->
-                            if (t is HzException) {
-                                // Status code 11300 maps to ALREADY_REPORTED, and any other code
-                                // maps to SHOW_ERROR. HIDE_KEYBOARD follows in every case.
-                                if (t.status.code != 11300)
-                                    _uiEvents.post(ChatReportEvent.SHOW_ERROR, mContext.localizedError(t))
-                                else
-                                    _uiEvents.post(ChatReportEvent.ALREADY_REPORTED, mContext.localizedError(t))
-                            }
-                            _uiEvents.post(ChatReportEvent.HIDE_KEYBOARD)
-                        },
+                        onError = { t -> showReportError(t) },
                         model = this
                 ), Consumer {
-                    // Stream errors go through the same mapping as failed responses. Errors that
-                    // are not HzException post SHOW_ERROR too, and the keyboard is still hidden.
-                    if (it is HzException) {
-                        if (it.status.code != 11300)
-                            _uiEvents.post(ChatReportEvent.SHOW_ERROR, mContext.localizedError(it))
-                        else
-                            _uiEvents.post(ChatReportEvent.ALREADY_REPORTED, mContext.localizedError(it))
-                    } else {
-                        _uiEvents.post(ChatReportEvent.SHOW_ERROR, mContext.localizedError(it))
-                    }
-                    _uiEvents.post(ChatReportEvent.HIDE_KEYBOARD)
+                    showReportError(it)
                 }).disposeWith(compositeDisposable)
     }
 
     /**
-     * SHOW_DIALOG comes only from ReportUserResponseConsumer. The other three are posted by
-     * reportUser's error paths.
+     * Switches the screen to its reported state: isReported is true and attachments stay off.
+     */
+    private fun showReported() {
+        isReported.value = true
+        isAttachmentEnabled.value = false
+    }
+
+    /**
+     * Shows the outcome of a failed report. Failed responses and stream errors both end here, so
+     * every failure gives the user a message. Status code 11300 maps to ALREADY_REPORTED and also
+     * switches the screen to its reported state. Any other code, and any error that is not an
+     * HzException, maps to SHOW_ERROR.
+     */
+    private fun showReportError(error: Throwable) {
+        val message = mContext.localizedError(error)
+        if (error is HzException && error.status.code == 11300) {
+            showReported()
+            _uiEvents.post(ChatReportEvent.ALREADY_REPORTED, message)
+        } else {
+            _uiEvents.post(ChatReportEvent.SHOW_ERROR, message)
+        }
+    }
+
+    /**
+     * SHOW_DIALOG comes only from ReportUserResponseConsumer. HIDE_KEYBOARD is posted when
+     * reportUser starts sending. SHOW_ERROR and ALREADY_REPORTED are posted by showReportError.
      */
     enum class ChatReportEvent {
         SHOW_ERROR,
